Sharing only works when a link URL has been set. With no URL, tapping a target still wraps a null link in a web card, which cannot be shared. Some screens build the helper from data that may lack a share URL but still have a picture or some text. When no link is set, the helper should share the picture on its own if a picture URL was given, and otherwise plain text made from the title and summary. Link shares must keep working exactly as they do today.

Today every tap on a share target goes through `shareToPlatform`. It always builds a `UMWeb` from the `url` field, sets the title, description and thumbnail on it, and hands it to a fresh `ShareAction` aimed at the chosen platform. Nothing checks whether `url` holds anything. If no URL was set, `new UMWeb(url)` is built with null and the share is a web card with no link. At best the target app rejects it; at worst the share fails inside the SDK and the listener gets an error the user cannot act on.

The class already treats its other fields forgivingly. `getTitle` falls back to the `app_name` resource, `getSummary` turns null into an empty string, and `buildThumb` falls back to `share_icon`. The URL is the one field with no fallback, and it is the field the whole share depends on. One caller reads the helper's own URL back and sets it again before setting a goods picture and opening the menu. If no URL was set earlier, that caller shares a null link. That is exactly the case where a picture alone would have been the sensible share.

I want the content of the share chosen at tap time from what the fields hold. If there is a non-empty URL, it is a web link, exactly as now. If there is no URL but the image field holds a non-empty String, the share is that picture as a `UMImage`. If neither is present, the share is plain text built from the title and summary. This fits the class comment's promise that fields are read only at tap time: a caller can still set or clear the URL after construction and the right kind of share follows.

I considered a public switch that lets callers pick the share kind explicitly. The fields already say everything needed, though, and a switch would let a caller ask for a link share with no link, which brings back the same broken case. Deriving the kind from the fields keeps the existing callers unchanged and adds no API anyone has to learn. Adding more image types, such as resource ids or bitmaps, is a different concern. The field comment already says only non-empty Strings are used, and I keep that rule so link thumbnails behave as before.

The restructured `shareToPlatform` creates the `ShareAction` once for the top activity, with the platform and the callback set as now. It then attaches a single piece of content: `withMedia` with the web card, `withMedia` with the image, or `withText` with the text, and finally calls `share()`. The web card code moves into its own `buildWeb` method with the same title, description and thumbnail calls and the original Chinese comments, so link shares produce the same object as today. `ShareAction`'s builder methods return the action itself, so ignoring their return values and calling `share()` at the end is equivalent to the chained form.

To decide between the image and text branches, I need the same test that `buildThumb` applies today: the image is a String and not empty. I pull that into a private `getImageUrl` that returns the String or null. `buildThumb` then becomes a single null check, returning `share_icon` when there is nothing and the URL image otherwise. A null image, an empty string and an Integer all still give `share_icon`, and a non-empty String is still loaded as a URL. So the thumbnail behaviour of link shares does not move at all, and the image branch uses exactly the same definition of "has a picture".

The link test is a private `hasLink` using `StringUtils.isEmpty`, which the class already uses for the title and summary. A URL of null or "" counts as missing. A URL of only spaces still counts as a link. I keep it that way because it matches how the title is treated, and trimming would be a separate decision about what counts as valid input.

For the text branch, the title alone is not enough when a summary exists, and a trailing separator looks wrong when it does not. `buildText` takes `getTitle()` (with its `app_name` fallback) and, if `getSummary()` is non-empty, appends a newline and the summary. Because `getSummary` already maps null to "", the emptiness check covers both null and empty summaries. The text share therefore always has at least the app name, never an empty body.

The image branch builds `new UMImage(topActivity, imageUrl)` with the same constructor `buildThumb` uses for URL thumbnails. I deliberately do not attach the title or summary to the bare image. Several targets ignore text next to an image, and promising a caption the platforms may drop would be misleading. The image-only share is the picture, sent to the chosen platform with the configured listener.

Two examples make the difference concrete. Take url "https://x/y", title "Shoes", summary "Half price" and image "https://x/p.jpg". Today that yields a `UMWeb` for the link with those texts and a thumbnail from the picture URL. Afterwards it yields exactly the same `UMWeb`, because `hasLink` is true. Now take url null, title null, summary null and image "https://x/p.jpg". Today that builds `new UMWeb(null)` with the app name as title, "" as description and the picture as thumbnail, which is a broken link share. Afterwards `hasLink` is false and `getImageUrl` returns the picture, so the platform receives a `UMImage` of that picture.

A third case has url "", image set to an Integer, title "Hi" and summary "there". Today that is again a web card around an empty link. Afterwards the image is not a usable String, so the share is the text "Hi", a newline and "there". With title and summary both empty, the text is just the app name.

Everything outside `shareToPlatform` and the thumbnail logic stays as it is. The constructor and its display list are untouched, as are both open methods and all public getters and setters. The builder caller that sets every field with a URL keeps producing link shares. The caller that only opens the menu gets whatever kind of share its fields support. The class comment and the field comment on `image` currently say the helper always builds a web link and that the image is only a thumbnail. Both need rewording, and `setUrl` and `setImage` deserve short notes saying that leaving the URL empty changes the kind of share.

A test should pin down the three-way choice: a non-empty URL always gives a web share whatever the image is. An empty URL with a non-empty String image gives an image share. An empty URL with a null, empty or non-String image gives a text share. It should also check the text format with and without a summary, and that a null title becomes the app name. Another check should confirm that `buildThumb` still returns the fallback icon for null, "" and an Integer, so the refactor through `getImageUrl` does not change link thumbnails.

@@ -2,9 +2,11 @@
  * Holds the title, summary, URL and thumbnail for one share and drives the share board. The
  * constructor prepares a ShareAction for the top activity listing the WEIXIN, WEIXIN_CIRCLE, QQ,
  * QZONE and MORE targets. openShareMenu or openShareBoard displays it, and tapping a target calls
- * shareToPlatform. That method builds a web link from the current fields and shares it with the
- * configured listener. Fields are read only at tap time, so setters may be called after
- * construction, before the user picks a target.
+ * shareToPlatform. That method chooses what to share from the current fields and shares it with
+ * the configured listener: a web link when a URL is set, otherwise the image alone when a
+ * non-empty image URL is set, otherwise plain text made from the title and summary. Fields are
+ * read only at tap time, so setters may be called after construction, before the user picks a
+ * target.
  */
 package com.utils.share;
 
@@ -26,7 +28,8 @@
     private String summary;
     private String url;
     /**
-     * Typed as Object, but buildThumb only uses it when it is a non-empty String.
+     * Typed as Object, but it is only used when it is a non-empty String: as the link thumbnail,
+     * or as the shared picture itself when no URL is set.
      */
     private Object image;
     private ShareAction shareAction;
@@ -48,22 +51,33 @@
 
     /**
      * A fresh ShareAction is built for each tap, aimed at the chosen target and at the activity on
-     * top at that moment.
+     * top at that moment. It carries exactly one kind of content: the web link when a URL is set,
+     * else the image when a non-empty image URL is set, else plain text.
      */
     private void shareToPlatform(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+        ShareAction action = new ShareAction(ActivityUtils.getTopActivity())
+                .setPlatform(share_media)
+                .setCallback(shareListener);
+
+        if (hasLink()){
+            action.withMedia(buildWeb());
+        }else if (getImageUrl() != null){
+            action.withMedia(buildImage());
+        }else{
+            action.withText(buildText());
+        }
+
+        action.share();
+    }
+
+    private UMWeb buildWeb(){
         //分享内容变量
         UMWeb web = new UMWeb(url);
         web.setTitle(getTitle());//标题
         web.setDescription(getSummary());//描述
         UMImage thumb = buildThumb();
         web.setThumb(thumb);  //缩略图
-
-        new ShareAction(ActivityUtils.getTopActivity())
-                .withMedia(web)
-                .setPlatform(share_media)
-                .setCallback(shareListener)
-                .share();
-
+        return web;
     }
 
     public void openShareMenu(){
@@ -90,25 +104,55 @@
      * back to share_icon; a non-empty String is used as an image URL.
      */
     private UMImage buildThumb(){
-        if (image == null){
+        String imageUrl = getImageUrl();
+        if (imageUrl == null){
             return new UMImage(ActivityUtils.getTopActivity(), R.mipmap.share_icon);
         }
+        return new UMImage(ActivityUtils.getTopActivity(), imageUrl);
+    }
 
-        if (image instanceof String){
-            String url = (String) image;
-            if (StringUtils.isEmpty(url)){
-                return new UMImage(ActivityUtils.getTopActivity(), R.mipmap.share_icon);
-            }
-            return new UMImage(ActivityUtils.getTopActivity(), url);
-        }else{
-            return new UMImage(ActivityUtils.getTopActivity(), R.mipmap.share_icon);
+    /**
+     * Used only when no URL is set and getImageUrl is not null; the picture is shared on its own.
+     */
+    private UMImage buildImage(){
+        return new UMImage(ActivityUtils.getTopActivity(), getImageUrl());
+    }
+
+    /**
+     * Used only when neither a URL nor an image URL is set. Example: title "Hi" and summary
+     * "there" give "Hi\nthere"; an empty summary gives the title alone.
+     */
+    private String buildText(){
+        String text = getTitle();
+        String description = getSummary();
+        if (StringUtils.isEmpty(description)){
+            return text;
         }
+        return text + "\n" + description;
+    }
+
+    /**
+     * Returns the image as a URL when it is a non-empty String, otherwise null.
+     */
+    private String getImageUrl(){
+        if (image instanceof String && !StringUtils.isEmpty((String) image)){
+            return (String) image;
+        }
+        return null;
+    }
+
+    private boolean hasLink(){
+        return !StringUtils.isEmpty(url);
     }
 
     public Object getImage() {
         return image;
     }
 
+    /**
+     * With a URL set this is the link thumbnail; without one, a non-empty String is shared as the
+     * picture itself.
+     */
     public void setImage(Object image) {
         this.image = image;
     }
@@ -117,6 +161,9 @@
         return url;
     }
 
+    /**
+     * A null or empty URL means no link: the share falls back to the image, then to plain text.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -134,7 +181,8 @@
     }
 
     public String getSummary() {
-        // A null summary becomes an empty string, so the web description is never set to null.
+        // A null summary becomes an empty string, so the web description is never set to null
+        // and a text share never ends with a dangling separator.
         if (StringUtils.isEmpty(summary)){
             return "";
         }
